Callers of the customer-group page fetches cannot rely on being answered properly. When a group's record page comes back unreadable, the caller is never told, so a waiting screen can stay waiting. A room page that arrives without room data is reported as a failure, although it may only mean that nothing matches. If refreshing the owners goes wrong, a good page can be reported as failed, or reported twice. Each reply should reach the caller exactly once: 0 with the page, the service's error code, or -1 only when the reply is unreadable. A page without room data should count as empty.

Both paged fetches end in a callback that does four jobs in one method: it checks the error code, parses the bytes, tells the caller and writes a debug log. The two methods are near copies of each other, but they have drifted apart in how they treat a reply that goes wrong. What a caller can expect therefore depends on which fetch it uses, and neither keeps a simple promise of one answer per reply.

The clearest gap is in fetchRoomRecordList. When the error code is 0 and GetServiceRoomRecordRsp.parseFrom throws, the catch writes "FetchCRMRoomRecordList parse err" to the log and does nothing else. The callback is not called with anything. The comment at the top of the class says that page fetches give -1 when the reply can't be parsed, so the present code breaks its own description here. A screen that shows a spinner until onRecordListFetched arrives would probably keep showing it.

The second problem is in fetchRoomList. After parsing, it loops over pbRspTmp.roomdata.datas to gather the owner ids, and that loop sits in the same try as the parse. A response whose roomdata is null throws in the loop, lands in the catch, and the caller gets -1 and null. Such a response was read perfectly well. The group list screen lets people narrow the list by members and keywords, so a filter that matches nothing is ordinary use, and a server may well leave out an empty message in that case.

The third problem comes from the same wide try. The call to updateUsers is inside it too, so anything thrown there is treated as a parse failure. If the refresh cannot start, a readable page is thrown away and -1 is reported. If the refresh answers straight away and the caller's own onRoomListFetched throws, the caller has already had the page with 0 and then gets a second call with -1. The same goes for a refresh that answers more than once: each answer passes the same page on again, and a list that appends pages would probably show its groups twice.

Take two inputs. A room reply with error code 0, a totalCount of 0 and no roomdata gives onRoomListFetched(-1, null) at present; afterwards it gives onRoomListFetched(0, rsp), where rsp.roomdata.datas is an array of length 0. A record reply with error code 0 and cut-off bytes that parseFrom rejects gives no call at all at present; afterwards it gives onRecordListFetched(-1, null).

I could patch each spot: one callback line in the record catch, a null check before the loop, a flag around updateUsers. That would close the holes, but it would leave two copies of the same sequence, and copies can come to differ, as the record fetch's missing -1 shows. I prefer to write the sequence once, in a small abstract PageReplyHandler, and let each kind of page supply only what differs: how it parses, how it delivers, what it logs and, for rooms, what happens before the page is handed over.

The order in handle is the heart of it. A nonzero error code is logged and reported with null, as both fetches do now. Then the parse runs alone in its own try, so only a failed parse can lead to -1. Then the page is handed over in a second try. When that throws, handle reports the page with 0, which does nothing if the caller has been told already. The debug log still comes last and still swallows its own errors.

Reporting once rests on an AtomicBoolean that is set before the caller is called. Setting it first matters, because a callback that throws has still been told and must not be called again. An atomic rather than a plain boolean is right because the user refresh probably answers on a thread of its own choosing, and nothing here says which. The handler is created inside onResult, so the guard covers one reply and not one request. Should the service ever answer a request twice, both answers still get through as they do now.

A refresh that throws before it answers now yields 0 with the page instead of -1. That fits what the code already decides for the milder case: the page is reported with 0 whatever error code the refresh returns. Stale owner names are a small defect in a list, whereas losing the whole page is a large one. I keep the refresh ahead of the report, with the same UserSceneType arguments, so the normal path has the same order of events.

For the missing room data I fill in an empty ServiceRoomDataList inside the parse step, and an empty datas array if that is absent too. Handing out a response with a null roomdata and code 0 would only move the exception into callers, which until now have never had to deal with that combination from this fetch. With no owners to look up I report the page directly, since asking for a refresh of nobody gains nothing and would make the answer depend on how updateUsers treats an empty list.

I do not do the same filling for records. The record fetch already passes a parsed response on with 0 whether or not it has room data, so its callers get that today, and only the logging guards against null. Changing what they receive would go beyond the need, so the record handler hands over the parsed response untouched. The contract on RecordListCallback says so, because the difference between the two would otherwise surprise someone.

Exceptions from callers deserve a word. In the record fetch, one thrown by onRecordListFetched for a good page is caught today and logged as a parse error, which points the reader at the wrong culprit. It is still caught, but is logged as "report err" instead. When the error code is nonzero the callback runs outside any try today, and it stays that way, so nothing new is hidden there.

The public surface keeps its shape: both fetch methods have the same parameters, and the two callback interfaces keep their single method, so every existing implementer compiles. getCrmRoomList keeps its own handling, because it answers with a response object in every case; I only let it share the named code for an unreadable reply and describe that difference above it. The class comment needs amending so that it also covers the single report and the empty page.

Tests should pin the outcomes per reply by counting calls as well as checking codes. For rooms: a nonzero code, unreadable bytes, no room data, an ordinary page, a refresh that throws, a refresh that answers twice, and a caller that throws during an immediate refresh, each giving exactly one call. For records: unreadable bytes giving one call with -1 and null, and a response without room data still arriving with 0. A null callback should pass quietly through both fetches.

@@ -4,8 +4,9 @@
  * replies and passes results to the caller's callback. A static filterCondition, built from the
  * service's default when the class loads, holds the main list's type, member range, keywords and
  * order. setFilter, setOrder and setFilterCondition change it and getFilterCondition reads it, so
- * all instances share one filter. Page fetches report 0 with a parsed response, the service's
- * error code, or -1 when the reply can't be parsed.
+ * all instances share one filter. Page fetches report each reply once: 0 with a parsed response,
+ * the service's error code, or -1 when the reply can't be parsed. A room page that comes without
+ * room data is an empty page, not a failure.
  */
 package unnamed;
 
@@ -49,12 +50,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper around CrmRoomService
  */
 public class CrmRoomServiceManagerHelper {
     private static final String TAG = "CRMRoomServiceManagerHelper";
+
+    /** The service answered and its reply was read. */
+    private static final int RESULT_OK = 0;
+
+    /** The service answered without an error code, but its reply can't be parsed. */
+    private static final int RESULT_UNREADABLE_REPLY = -1;
 
     public static volatile CrmRoomServiceManagerHelper instance;
 
@@ -229,6 +237,11 @@
         return pbReq;
     }
 
+    /**
+     * Fetches one page of customer groups. The owners' user data is refreshed before the page is
+     * reported; a refresh that fails does not hold the page back. See RoomListCallback for the
+     * result codes.
+     */
     public void fetchRoomList(int type, long groupId, KFMemInfo range, int batchlimit, int startIndex, int orderby, boolean asc,
                               String keywords, int origin, long lastPageMaxId, byte[] nextPageBuff, RoomListCallback callback) {
         GetServiceRoomByPageReq pbReq = new GetServiceRoomByPageReq();
@@ -250,59 +263,15 @@
         CrmRoomService.getService().FetchCRMRoomList(pbReq, new ICommonResultDataCallback() {
             @Override
             public void onResult(int errorCode, final byte[] data) {
-                GetServiceRoomByPageRsp pbRspTmp = null;
-                if (errorCode != 0) {
-                    WwLog.logWarnDev(TAG, "FetchCRMRoomList err", errorCode);
-                    if (callback != null) {
-                        callback.onRoomListFetched(errorCode, null);
-                    }
-                    return;
-                } else {
-                    try {
-                        pbRspTmp = GetServiceRoomByPageRsp.parseFrom(data);
-
-                        List<Long> userIds = new ArrayList<>();
-                        // Every room's owner id is gathered so the owners' user data is refreshed
-                        // before the caller sees the page; a response without room data throws
-                        // here and is reported as -1.
-                        for (ServiceRoomData serviceRoomData : pbRspTmp.roomdata.datas) {
-                            userIds.add(serviceRoomData.ownerVid);
-                        }
-
-                        final GetServiceRoomByPageRsp finalPbRspTmp = pbRspTmp;
-                        ConversationManager.getInstance().updateUsers(userIds, new UserSceneType(4, 0L), new IGetUserByIdCallback() {
-                            @Override
-                            public void onResult(int errorCode, User[] items) {
-                                if (callback != null) {
-                                    // The page is reported with 0 whatever error code the user
-                                    // refresh returns.
-                                    callback.onRoomListFetched(0, finalPbRspTmp);
-                                }
-                            }
-                        });
-                    } catch (Throwable e) {
-                        WwLog.logWarnDev(TAG, "FetchCRMRoomList parse err", e.getMessage());
-                        if (callback != null) {
-                            callback.onRoomListFetched(-1, null);
-                        }
-                    }
-                }
-
-                // Runs after the callback and swallows its own errors; it logs only when a
-                // response was parsed.
-                try {
-                    if (pbRspTmp != null) {
-                        WwLog.logDebug(TAG, "FetchCRMRoomList resp", pbRspTmp.totalCount, pbRspTmp.nextStart, pbRspTmp.lastPageMaxId);
-                    }
-                    if (pbRspTmp != null && pbRspTmp.roomdata != null && pbRspTmp.roomdata.datas != null) {
-                        WwLog.logDebug(TAG, "FetchCRMRoomList resp data size", pbRspTmp.roomdata.datas.length);
-                    }
-                } catch (Throwable e) {
-                }
+                // One handler per reply, since a handler reports only once.
+                new RoomListReplyHandler(callback).handle(errorCode, data);
             }
         }, origin);
     }
 
+    /**
+     * Fetches one page of a customer group's records. See RecordListCallback for the result codes.
+     */
     public void fetchRoomRecordList(long chatId, KFMemInfo range, int batchlimit, int startIndex, RecordListCallback callback) {
         GetServiceRoomRecordReq pbReq = new GetServiceRoomRecordReq();
         // The chat id travels in the request's groupId field.
@@ -315,35 +284,8 @@
         CrmRoomService.getService().FetchCRMRoomRecordList(pbReq, new ICommonResultDataCallback() {
             @Override
             public void onResult(int errorCode, final byte[] data) {
-                GetServiceRoomRecordRsp pbRspTmp = null;
-                if (errorCode != 0) {
-                    WwLog.logWarnDev(TAG, "FetchCRMRoomRecordList err", errorCode);
-                    if (callback != null) {
-                        callback.onRecordListFetched(errorCode, null);
-                    }
-                    return;
-                } else {
-                    try {
-                        pbRspTmp = GetServiceRoomRecordRsp.parseFrom(data);
-                        // A reply with a nonzero code has already returned, so a parsed reply here
-                        // is always reported with 0.
-                        if (callback != null) {
-                            callback.onRecordListFetched(0, pbRspTmp);
-                        }
-                    } catch (Throwable e) {
-                        WwLog.logWarnDev(TAG, "FetchCRMRoomRecordList parse err", e.getMessage());
-                    }
-                }
-
-                try {
-                    if (pbRspTmp != null) {
-                        WwLog.logDebug(TAG, "FetchCRMRoomRecordList resp", pbRspTmp.nextStart);
-                    }
-                    if (pbRspTmp != null && pbRspTmp.roomdata != null && pbRspTmp.roomdata.datas != null) {
-                        WwLog.logDebug(TAG, "FetchCRMRoomRecordList resp data size", pbRspTmp.roomdata.datas.length);
-                    }
-                } catch (Throwable e) {
-                }
+                // One handler per reply, since a handler reports only once.
+                new RecordListReplyHandler(callback).handle(errorCode, data);
             }
         });
     }
@@ -535,11 +477,176 @@
     }
 
     public interface RoomListCallback {
+        /**
+         * Called once for each reply of the service.
+         * @param resultCode 0 for a page that was read, -1 for an unreadable reply, otherwise the
+         *                   service's error code
+         * @param rsp with code 0 the page, whose room data is empty when no group matches; with
+         *            any other code fetchRoomList passes null
+         */
         void onRoomListFetched(int resultCode, GetServiceRoomByPageRsp rsp);
     }
 
     public interface RecordListCallback {
+        /**
+         * Called once for each reply of the service.
+         * @param resultCode 0 for a page that was read, -1 for an unreadable reply, otherwise the
+         *                   service's error code
+         * @param rsp with code 0 the page as the service sent it, so its room data may be missing;
+         *            with any other code null
+         */
         void onRecordListFetched(int resultCode, GetServiceRoomRecordRsp rsp);
+    }
+
+    /**
+     * Takes one reply of a paged fetch from the service's bytes to the caller. Only a failed parse
+     * is reported as unreadable, and whatever goes wrong later the caller is told exactly once.
+     */
+    private static abstract class PageReplyHandler<T> {
+        private final String requestName;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PageReplyHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /** Reads the reply's bytes; anything thrown here makes the reply unreadable. */
+        abstract T parse(byte[] data) throws Exception;
+
+        /** Passes the result to the caller's callback, if there is one. */
+        abstract void deliver(int resultCode, T rsp);
+
+        abstract void logRsp(T rsp);
+
+        /** What happens to a page that was read; it must end in a report. */
+        void onParsed(T rsp) {
+            report(RESULT_OK, rsp);
+        }
+
+        final void report(int resultCode, T rsp) {
+            // Marked before the call, so a callback that throws is not called a second time.
+            if (reported.compareAndSet(false, true)) {
+                deliver(resultCode, rsp);
+            }
+        }
+
+        final void handle(int errorCode, byte[] data) {
+            if (errorCode != RESULT_OK) {
+                WwLog.logWarnDev(TAG, requestName + " err", errorCode);
+                report(errorCode, null);
+                return;
+            }
+
+            T rsp;
+            try {
+                rsp = parse(data);
+            } catch (Throwable e) {
+                WwLog.logWarnDev(TAG, requestName + " parse err", e.getMessage());
+                report(RESULT_UNREADABLE_REPLY, null);
+                return;
+            }
+
+            try {
+                onParsed(rsp);
+            } catch (Throwable e) {
+                WwLog.logWarnDev(TAG, requestName + " report err", e.getMessage());
+                // The page itself is good, so it still goes out unless the caller already has it.
+                report(RESULT_OK, rsp);
+            }
+
+            // Runs after the report and swallows its own errors.
+            try {
+                logRsp(rsp);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /** Replies of FetchCRMRoomList: the owners' user data is refreshed before the page goes out. */
+    private static class RoomListReplyHandler extends PageReplyHandler<GetServiceRoomByPageRsp> {
+        private final RoomListCallback callback;
+
+        RoomListReplyHandler(RoomListCallback callback) {
+            super("FetchCRMRoomList");
+            this.callback = callback;
+        }
+
+        @Override
+        GetServiceRoomByPageRsp parse(byte[] data) throws Exception {
+            GetServiceRoomByPageRsp rsp = GetServiceRoomByPageRsp.parseFrom(data);
+            // A page without room data holds no groups; callers get an empty list, never null.
+            if (rsp.roomdata == null) {
+                rsp.roomdata = new ServiceRoomDataList();
+            }
+            if (rsp.roomdata.datas == null) {
+                rsp.roomdata.datas = new ServiceRoomData[0];
+            }
+            return rsp;
+        }
+
+        @Override
+        void onParsed(final GetServiceRoomByPageRsp rsp) {
+            List<Long> userIds = new ArrayList<>();
+            for (ServiceRoomData serviceRoomData : rsp.roomdata.datas) {
+                userIds.add(serviceRoomData.ownerVid);
+            }
+            // An empty page has no owners to refresh.
+            if (userIds.isEmpty()) {
+                report(RESULT_OK, rsp);
+                return;
+            }
+
+            ConversationManager.getInstance().updateUsers(userIds, new UserSceneType(4, 0L), new IGetUserByIdCallback() {
+                @Override
+                public void onResult(int errorCode, User[] items) {
+                    // The page is reported with 0 whatever error code the user refresh returns.
+                    report(RESULT_OK, rsp);
+                }
+            });
+        }
+
+        @Override
+        void deliver(int resultCode, GetServiceRoomByPageRsp rsp) {
+            if (callback != null) {
+                callback.onRoomListFetched(resultCode, rsp);
+            }
+        }
+
+        @Override
+        void logRsp(GetServiceRoomByPageRsp rsp) {
+            WwLog.logDebug(TAG, "FetchCRMRoomList resp", rsp.totalCount, rsp.nextStart, rsp.lastPageMaxId);
+            WwLog.logDebug(TAG, "FetchCRMRoomList resp data size", rsp.roomdata.datas.length);
+        }
+    }
+
+    /** Replies of FetchCRMRoomRecordList: the page goes out as it was read. */
+    private static class RecordListReplyHandler extends PageReplyHandler<GetServiceRoomRecordRsp> {
+        private final RecordListCallback callback;
+
+        RecordListReplyHandler(RecordListCallback callback) {
+            super("FetchCRMRoomRecordList");
+            this.callback = callback;
+        }
+
+        @Override
+        GetServiceRoomRecordRsp parse(byte[] data) throws Exception {
+            return GetServiceRoomRecordRsp.parseFrom(data);
+        }
+
+        @Override
+        void deliver(int resultCode, GetServiceRoomRecordRsp rsp) {
+            if (callback != null) {
+                callback.onRecordListFetched(resultCode, rsp);
+            }
+        }
+
+        @Override
+        void logRsp(GetServiceRoomRecordRsp rsp) {
+            WwLog.logDebug(TAG, "FetchCRMRoomRecordList resp", rsp.nextStart);
+            if (rsp.roomdata != null && rsp.roomdata.datas != null) {
+                WwLog.logDebug(TAG, "FetchCRMRoomRecordList resp data size", rsp.roomdata.datas.length);
+            }
+        }
     }
 
     /**
@@ -555,6 +662,10 @@
         CrmRoomService.getService().fetchRoomInfo(request, callback);
     }
 
+    /**
+     * The customer-group list in a single reply. Unlike fetchRoomList, a response object is passed
+     * with every result code, and the owners' user data is not refreshed first.
+     */
     public void getCrmRoomList(RoomListCallback callback) {
         CrmRoomService.getService().GetCRMRoomList(new ICommonTwoPbDataCallback() {
             @Override
@@ -578,7 +689,7 @@
                     // A service error code is kept as is; a parse failure after a 0 code becomes
                     // -1.
                     if (resultCode == 0) {
-                        resultCode = -1;
+                        resultCode = RESULT_UNREADABLE_REPLY;
                     }
                 }
 
